The confirm dialog never closes itself when one of its buttons is tapped. Every caller has to register a listener whose only job is to call dismiss, and a cancel button with no listener at all does nothing when tapped. I want a way to tell the dialog to close itself after a tap on the sure button, on the cancel button, or on both. It should close after the caller's own listener has run, if there is one. Dialogs that don't opt in must behave exactly as they do today.

Today registerSureListener and registerCancelListener pass the caller's listener straight to setOnClickListener on mVwSure and mCanceledVw. The comment above them says so outright: the caller's listener replaces any earlier one, and the dialog adds no dismiss of its own on click. Closing the dialog is therefore always the caller's job. The home page exit dialog shows the cost: its cancel listener is nothing but a lambda that calls exitDialog.dismiss(). A dialog that never registers a cancel listener ends up with a cancel button that does nothing when tapped.

The two buttons have different roles. Cancel almost always just closes the dialog. Sure often does real work first, and sometimes that work decides whether the dialog should stay open, for example after a failed check. So I want two separate switches, one per button, plus a convenience method that sets both at once. One flag for the whole dialog would force callers who want cancel to close, and sure to decide for itself, back into writing their own dismiss.

The obvious shortcut would be to wrap the caller's listener inside the register methods and call dismiss after it. That ties the behaviour to call order. If a caller enables dismissal after registering, the old wrapper doesn't know. If a caller enables dismissal and never registers a listener, nothing gets wired up at all. The second case is exactly the cancel button nobody bothers to wire.

Instead I keep the caller's listeners in fields, mSureListener and mCancelListener, and route both buttons through one shared internal listener. When a button is tapped it looks up the matching stored listener and runs it if present. It then reads the matching flag, mDismissOnSure or mDismissOnCancel, and calls dismiss if that flag is set. Because the flags are read at tap time, the order in which the caller registers listeners and sets flags no longer matters.

Reading the flag after the caller's listener has run is deliberate. A sure listener that runs a check can call setDismissOnSure(false) and the dialog stays open for that tap. Checking the flag before the listener ran would make that impossible.

The shared listener is created lazily in a small bindButton helper rather than in a field initializer. initDialog stores the views into fields, and the base class probably calls it from its constructor. A field initializer on this subclass only runs after the super constructor returns. That matters little here, because initDialog doesn't touch the new fields. Still, keeping all new state free of initializers avoids any risk of a value being reset after initDialog has run.

Default behaviour has to stay as it is for every existing caller. A dialog that neither registers listeners nor enables dismissal never reaches bindButton, so its buttons keep whatever wiring the layout gives them. The setters call bindButton only when dismissal is switched on. Turning it off leaves the shared listener in place, but with no flag set it just forwards to the caller's listener, which matches today's behaviour.

For a registered listener the path changes, but the result does not. The button's click listener is now the shared one, and it calls the caller's listener with the same View argument. Passing null to a register method used to clear the button's listener. Now it clears the stored one, and the shared listener then does nothing on tap unless dismissal is enabled, which gives the same visible result as before.

The home page case is an important edge. Its cancel listener calls dismiss itself. If that caller later also enables dismiss on cancel, dismiss runs twice in one tap. Dialog.dismiss is a no-op on a dialog that is no longer showing, so the second call is harmless.

To pick which stored listener and flag apply, onButtonClick compares the tapped view to mVwSure by identity. Only the two buttons are ever passed to bindButton, so anything that isn't mVwSure is the cancel button.

Here is a worked example for the sure button. A caller registers listener L on sure and calls setDismissOnSure(true), then the user taps sure. With the present lines, L runs and the dialog stays on screen unless L closes it. With the new lines, L runs, mDismissOnSure is then read as true, and dismiss is called.

The cancel button shows the other half. A caller registers nothing and calls setDismissOnCancel(true), then the user taps cancel. With the present lines, nothing happens because no listener was ever set on mCanceledVw. With the new lines, bindButton has already attached the shared listener. It finds mCancelListener null, skips it, sees the flag set, and closes the dialog.

Several comments need to match the new behaviour. The class header now says either button can be made to dismiss the dialog after its listener, and that neither does by default. The comment on registerSureListener no longer claims unconditionally that the dialog adds no dismiss, since that is now true only while dismissal is off. The new setters get comments of their own describing when the flag is read. The register methods keep their names and signatures, as do the rest of the public setters, so every existing caller compiles and behaves as before. As before, the register methods and the new setters assume initDialog has already run; I add no null guards, in keeping with how the register methods behave now.

A test should pin down five things. Without any flag, a tap on sure runs the registered listener and leaves the dialog showing. With setDismissOnSure(true), the same tap runs the listener once and then dismisses. With setDismissOnCancel(true) and no cancel listener, a cancel tap dismisses. The order of setting the flag and registering the listener must not matter. A sure listener that calls setDismissOnSure(false) keeps the dialog open for that tap. One last check: setDismissOnButtonClick(true) must turn on both buttons, and setDismissOnButtonClick(false) must turn off both.

@@ -3,7 +3,8 @@
  * optional second content line and sure and cancel buttons. initDialog looks up those views and
  * stores them in fields, and every setter and listener method writes straight into them, so they
  * depend on initDialog having run. A touch outside cancels the dialog, and it uses the
- * dialogCenterAnim window animation.
+ * dialogCenterAnim window animation. Either button can also be set to dismiss the dialog after
+ * its listener has run; by default neither does.
  */
 package com.bralerix.main.android.customview.dialog;
 
@@ -25,6 +26,12 @@
     private View mTtileLayer;
     private TextView mCanceledVw;
     private TextView mVwSure;
+
+    private View.OnClickListener mSureListener;
+    private View.OnClickListener mCancelListener;
+    private View.OnClickListener mButtonClick;
+    private boolean mDismissOnSure;
+    private boolean mDismissOnCancel;
 
     public TextDialog(Context context) {
         super(context);
@@ -88,14 +95,42 @@
     }
 
     /**
-     * The caller's listener replaces any earlier one; the dialog adds no dismiss of its own on
-     * click.
+     * The caller's listener replaces any earlier one. After it runs, the dialog dismisses itself
+     * only if dismiss on that button is enabled; otherwise it adds no dismiss of its own on click.
      */
     public void registerSureListener(View.OnClickListener listener) {
-        mVwSure.setOnClickListener(listener);
+        mSureListener = listener;
+        bindButton(mVwSure);
     }
     public void registerCancelListener(View.OnClickListener listener) {
-        mCanceledVw.setOnClickListener(listener);
+        mCancelListener = listener;
+        bindButton(mCanceledVw);
+    }
+
+    /**
+     * Makes a tap on the sure button dismiss the dialog after the registered listener, if any,
+     * has run. The flag is read after the listener, so the listener may turn it off to keep the
+     * dialog open for that tap.
+     */
+    public void setDismissOnSure(boolean dismiss) {
+        mDismissOnSure = dismiss;
+        if (dismiss)
+            bindButton(mVwSure);
+    }
+
+    /**
+     * Makes a tap on the cancel button dismiss the dialog after the registered listener, if any,
+     * has run. Works without a registered cancel listener too.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        mDismissOnCancel = dismiss;
+        if (dismiss)
+            bindButton(mCanceledVw);
+    }
+
+    public void setDismissOnButtonClick(boolean dismiss) {
+        setDismissOnSure(dismiss);
+        setDismissOnCancel(dismiss);
     }
 
     public void setSureText(String txt) {
@@ -151,4 +186,29 @@
         mSecondContent.setTextColor(color);
     }
 
+    /**
+     * Routes both buttons through one shared listener so the dismiss flags are honoured no
+     * matter in which order listeners and flags were set.
+     */
+    private void bindButton(TextView button) {
+        if (mButtonClick == null) {
+            mButtonClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick(v);
+                }
+            };
+        }
+        button.setOnClickListener(mButtonClick);
+    }
+
+    private void onButtonClick(View v) {
+        boolean sure = v == mVwSure;
+        View.OnClickListener listener = sure ? mSureListener : mCancelListener;
+        if (listener != null)
+            listener.onClick(v);
+        if (sure ? mDismissOnSure : mDismissOnCancel)
+            dismiss();
+    }
+
 }
